The start-up tests cover a first start, migrations, a broken database and a rebuild, but never an ordinary later start on a database that is already current. We want that covered: it must go straight home, show no dialog, and neither rebuild nor duplicate the data.

`firstStartCreatesTheDatabaseAndOpensTheHomeScreen` checks what happens when nothing exists yet. After `start()` it expects:
- the next started activity is `SudokuActivity`;
- the initialised flag is set and `DB_VERSION` is 3;
- `SudokuDao.getStatistics()` has 140 entries and folder 140 exists.

Every other test that runs a start prepares something unusual: an old schema, a blocked path, or a dropped table. The path most users take on every launch is not pinned down at all: the flag is set, the version is current and the schema is intact. A regression there could go unnoticed by this class. Examples are re-running creation on each launch, inserting the 140 statistics rows a second time, or popping a progress dialog. Each test starts from a fresh application, so the only honest way to get a "current" database is to run a real first start inside the same test.

I prefer a real first start over calling `SudokuDatabase.createDB()` and setting the preferences by hand. The flag and `DB_VERSION` are then exactly what the app itself stores, rather than my guess at them.

The second start should produce the same observable results as the first:
- `getNextStartedActivity()` gives `SudokuActivity`;
- the activity is finishing;
- `DB_VERSION` is still 3;
- the statistics count is still 140 and folder 140 still exists.

Take the count as an example. Today nothing checks it after a second start, so a duplicating start could leave 280 rows unnoticed. The new case requires exactly 140.

For dialogs, I cannot assume the first start shows none. A fresh creation may well put up a progress dialog and dismiss it. So the check is that the latest dialog is either absent or no longer showing once the second start has finished. That avoids depending on what the first start displayed.

The header comment lists the scenarios this class runs, so it has to name the ordinary second start as well. No new imports are needed; `Dialog`, `ShadowDialog` and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up path under Robolectric against the app's sudokulibrary database: a first
- * start, migration of older schemas through SudokuMigrateService, the backup agent taking the
+ * start, a second start on the database the first one made, migration of older schemas through
+ * SudokuMigrateService, the backup agent taking the
  * SudokuDao lock, a database that cannot be created, a damaged database that is rebuilt, and the
  * home screen buttons. openDb() opens the same file the app uses, so a test can prepare an old or
  * broken schema before start() runs SudokuInitializeActivity through setup. Each test starts on a
@@ -77,6 +78,23 @@
         assertTrue(activity.isFinishing());
         assertTrue(SettingsManager.getBoolean(PreferenceKey.DB_HAS_BEEN_INITIALIZED));
         assertEquals(3, SettingsManager.getIntPreference(PreferenceKey.DB_VERSION));
+        assertEquals(140, SudokuDao.getStatistics().size());
+        assertNotNull(SudokuDao.getFolder(140));
+    }
+
+    @Test
+    public void secondStartKeepsTheDatabaseAndGoesStraightHome() {
+        // The first start leaves an initialised database at version 3, as every later launch
+        // finds it.
+        start();
+        SudokuInitializeActivity again = start();
+        // A current database needs neither migration nor rebuild, so no dialog stays on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(again.isFinishing());
+        assertEquals(SudokuActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, SettingsManager.getIntPreference(PreferenceKey.DB_VERSION));
+        // The existing rows are kept as they are, not created a second time.
         assertEquals(140, SudokuDao.getStatistics().size());
         assertNotNull(SudokuDao.getFolder(140));
     }
